The callback form's mobile number field accepts any text. Letters, line breaks and half-typed numbers all go through, and a request can be sent with the field empty, so our experts can end up with nothing to dial. The field also gives no hint of what to type, opens the ordinary text keyboard and draws black text in dark theme.

Make it a proper Indian mobile number entry: visible +91, a prompt when empty, a phone keypad, ten digits at most, and pasted numbers tidied. Requests should go out only for a complete number; otherwise tell the student what is missing.

The form in `BookAFreeCall` has a bare `BasicTextField` next to a clickable "Request Call Back" text. The field gets only a value, a change callback and a position. Whatever the user types goes straight to `onMobileNumberTextChange`, and the tap target calls `onRequestCallBack()` without looking at `mobileNumber`. The default for `mobileNumber` is an empty string, so a tap on an untouched form already asks for a callback to no number at all.

The defaults of `BasicTextField` make this worse. It is multi-line unless told otherwise, so Enter puts a line break in a phone number. It uses the ordinary text keyboard. With no `textStyle`, its text colour is unspecified and is drawn black, as is the cursor, which is hard to read on the dark surface this form supports through `isDarkTheme()`. An empty field also shows nothing, so there is no sign that a tap target for typing exists.

There is a layout weakness too. The field is linked only to the start of the parent and the button only to the end, and nothing connects the two. Long input can therefore run underneath "Request Call Back". Linking the field's end to the button's start, with `Dimension.fillToConstraints` for the width, gives the field all the free space and stops it there. It also makes the whole free area tappable, which matters now that the field has a prompt.

I want the rule for what counts as a number in one plain function, `toNationalMobileNumber`, which keeps only the characters '0' to '9' and then removes a country code or a leading trunk zero. It has no Compose dependency, so it can be tested directly. The prefix is removed only when the digit count proves that it is one: twelve digits starting with 91, or eleven starting with 0. A check on the first two digits alone would be wrong, because "9123456789" is a complete ten-digit number that happens to begin with 91.

Take a paste of "+91 98765 43210" into the empty field. Today the callback receives that 15-character string unchanged, spaces and plus sign included. With the new function the filter gives "919876543210", which has twelve digits and starts with 91, so the callback receives "9876543210". The field then shows a fixed +91 followed by those ten digits, so the country code is not shown twice.

Now take a student who types "98765" and taps the button. Today `onRequestCallBack()` runs at once. Under the new check the length is 5, not 10, so the callback does not run and "Enter a 10-digit mobile number" appears below the field. With "9876543210" the length is 10, so focus is cleared and `onRequestCallBack()` runs as it does now.

I keep the function free of any length limit and apply `take` only in `onValueChange`. The distinction matters for a number that arrives from the caller rather than from the keyboard. If a stored value had eleven digits and did not start with 0, cutting it for display would show a valid-looking number while the caller still holds a different one. Without the cut, all eleven digits are shown, the number counts as incomplete, and the student can correct it.

A stored value such as "+919876543210" must not lock anyone out either. I derive `nationalNumber` from `mobileNumber` before both the display and the completeness check, so that value shows as ten digits and can be submitted immediately. I do not call the change callback on the caller's behalf in that case, so the caller keeps its own string until the user edits the field. What is then sent is the caller's business, and it probably sends the same string it passed in.

For an incomplete number I considered disabling the tap target with `clickable(enabled = ...)`. That blocks the bad request, but it leaves the student with a dead piece of text and no explanation. I prefer to keep it tappable and answer with a message, while its colour shows the state: `highlightTextColor` once the number is complete and `subtitleTextColor` before that. The check covers only the length. A rule about permitted first digits would put numbering policy in the UI, where it could wrongly reject someone.

The message needs a small piece of local state, `showNumberError`. It is set by a failed submit and cleared by the next change to the text, so it does not nag the student through every remaining digit. I also require the number to be incomplete before showing it. A prefilled number may arrive after a premature tap, and then the message would be false. This state belongs in the composable because no other part of the screen needs it, and so the parameters of `BookAFreeCall` stay as they are.

The phone keypad comes with a Done key, and a key that does nothing would be odd. Both Done and the button call the same `submitRequest` lambda, so there is only one place where completeness is decided. Clearing focus on success puts the keyboard away and also stops a second press of Done from sending the request again. On failure I leave the focus alone so that the student can carry on typing.

Filtering inside `onValueChange` works with the `String` form of `BasicTextField`, because the field always draws the `value` it is given. If the user types a letter after "98", the callback receives "98" again and the letter never settles in the field. An eleventh digit typed at the end of a full number is dropped by `take` in the same way. One limitation remains: pasting a complete number into a partly filled field joins the two digit runs, and the result may be cut at ten. That is visible on screen and easy to correct, so I do not try to guess which part was meant.

The comments have to follow the behaviour. The KDoc says the field shows `mobileNumber` as passed in, which becomes true only of its national digits. The comment about the two layout elements says that no constraint links them, which stops being true. The summary at the top says that request taps post the goal id and track a click, and it has to say that this needs a complete number.

Tests should pin `toNationalMobileNumber` first: "+91 98765 43210" and "09876543210" both give "9876543210", "9123456789" is unchanged, "98a7" gives "987", and an empty string stays empty. A Compose test on `BookAFreeCall` should then check that a tap with "98765" shows the message and does not invoke the request callback, and that a tap with ten digits invokes it exactly once. The same pair is worth repeating through the Done key, since that is a new way to submit.

@@ -4,8 +4,8 @@
  * and collects the state while the lifecycle is started. It then shows up to three independently
  * checked sections: the booking form, a success animation and an "expert will call you" panel with
  * a brochure download. The typed number goes to the view model and returns as uiState.mobileNum
- * into the field. Request taps post the goal id and track a click, and brochure taps download the
- * first PDF and log an analytics event.
+ * into the field. Request taps with a complete number post the goal id and track a click, and
+ * brochure taps download the first PDF and log an analytics event.
  */
 package app.reqcallback
 
@@ -43,30 +43,40 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -94,9 +104,28 @@
 import app.ui.GradientText
 import app.ui.components.isDarkTheme
 
+private const val COUNTRY_CODE = "91"
+private const val MOBILE_NUMBER_LENGTH = 10
+
 /**
- * The number field is controlled: it shows only the mobileNumber passed in, so a keystroke appears
- * only after onMobileNumberTextChange causes the caller to pass the new string back.
+ * Keeps only the digits of input and drops a country code or trunk zero. A prefix is dropped only
+ * when the digit count shows that it is one, so "9123456789" stays whole. The result is not cut to
+ * MOBILE_NUMBER_LENGTH.
+ */
+internal fun toNationalMobileNumber(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    return when {
+        digits.length == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length &&
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+        digits.length == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0") -> digits.drop(1)
+        else -> digits
+    }
+}
+
+/**
+ * The number field is controlled: it shows only the national digits of the mobileNumber passed in,
+ * so a keystroke appears only after onMobileNumberTextChange causes the caller to pass the new
+ * string back. onRequestCallBack is called only while those digits form a complete number.
  */
 @Composable
 fun BookAFreeCall(
@@ -106,6 +135,19 @@
     onMobileNumberTextChange: (String) -> Unit,
     onRequestCallBack: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val nationalNumber = toNationalMobileNumber(mobileNumber)
+    val isNumberComplete = nationalNumber.length == MOBILE_NUMBER_LENGTH
+    var showNumberError by remember { mutableStateOf(false) }
+    // Shared by the tap target and the keyboard's Done key, so both apply the same check.
+    val submitRequest: () -> Unit = {
+        if (isNumberComplete) {
+            focusManager.clearFocus()
+            onRequestCallBack()
+        } else {
+            showNumberError = true
+        }
+    }
     // The background is callbackDarkBackground in dark theme and a fixed light colour otherwise.
     Column(
         modifier = modifier
@@ -159,27 +201,76 @@
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                     .height(32.dp)
             ) {
-                // The field and the tap target are pinned to opposite edges, and no constraint
-                // links them to each other.
+                // The tap target is pinned to the end edge, and the field fills the space left
+                // before it, so long input cannot run underneath the tap target.
                 val (numberField, requestButton) = createRefs()
                 BasicTextField(
-                    value = mobileNumber,
-                    onValueChange = onMobileNumberTextChange,
+                    value = nationalNumber,
+                    onValueChange = {
+                        showNumberError = false
+                        onMobileNumberTextChange(toNationalMobileNumber(it).take(MOBILE_NUMBER_LENGTH))
+                    },
                     modifier = Modifier.constrainAs(numberField) {
                         start.linkTo(parent.start)
+                        end.linkTo(requestButton.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                         centerVerticallyTo(parent)
+                    },
+                    singleLine = true,
+                    textStyle = bodyTextStyle.copy(color = MaterialTheme.colors.onSurface),
+                    cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitRequest() }),
+                    decorationBox = { innerTextField ->
+                        Row {
+                            Text(
+                                text = "+$COUNTRY_CODE ",
+                                color = MaterialTheme.colors.subtitleTextColor,
+                                style = bodyTextStyle
+                            )
+                            Box {
+                                if (nationalNumber.isEmpty()) {
+                                    Text(
+                                        text = "Mobile number",
+                                        color = MaterialTheme.colors.subtitleTextColor,
+                                        maxLines = 1,
+                                        style = bodyTextStyle
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     }
                 )
+                // The target stays tappable for an incomplete number, so that a tap can explain
+                // what is missing.
                 Text(
                     modifier = Modifier
                         .constrainAs(requestButton) {
                             end.linkTo(parent.end)
                             centerVerticallyTo(parent)
                         }
-                        .clickable { onRequestCallBack() },
+                        .clickable { submitRequest() },
+                    color = if (isNumberComplete) {
+                        MaterialTheme.colors.highlightTextColor
+                    } else {
+                        MaterialTheme.colors.subtitleTextColor
+                    },
                     text = "Request Call Back"
                 )
             }
+        }
+        // A number filled in by the caller after a failed tap also hides the message.
+        if (showNumberError && !isNumberComplete) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = bodyTextStyle,
+                text = "Enter a $MOBILE_NUMBER_LENGTH-digit mobile number"
+            )
         }
     }
 }
